Printing a start-loopback request always expands every entry of lstEthSvcOAMLB in the middle of the listing. When the list is long, the request's own fields are pushed apart by nested output, which makes the text awkward to read when the entries are not of interest.

We want callers to be able to ask for a short listing that still shows the request's own fields but only marks the entries as left out. It should be available both when printing to a stream at a given indentation and as a string. The existing full listing and toString output must stay exactly as they are.

The listing code has one fixed level of detail. After writing the label "lstEthSvcOAMLB = ", print calls this.lstEthSvcOAMLB.print(os, indent + 2) unconditionally, so whatever the list has to say lands between that label and the comma that follows. A caller who only wants the request's own values has no way to decline it, neither through print nor through toString, which prints into a byte buffer and returns the text.

This is the one field whose printing is handed to another object, and so one whose length this class does not control. How much each entry writes is decided in the list and entry classes, and it is probably several lines apiece. The choice therefore belongs at the call that delegates, not in a general verbosity setting spread over all the fields. A boolean is enough, because there is exactly one thing to leave in or out.

I keep print(PrintStream, int) with its signature and make it pass true to a new three-argument overload that carries the body. Probably the FStruct interface or an enclosing type's print calls the two-argument form, so it has to keep both its shape and its result. Putting a flag on the object instead would be worse: a field that only affects printing would sit among the fields of a message, and two callers printing the same request could disturb each other.

For the string form I add toShortString beside toString rather than route toString through a shared helper. The present toString goes through print(ps), and a subclass that overrides that method gets its own text today. Redirecting toString straight to the three-argument overload would bypass such an override. The cost is a few repeated buffer lines, which I accept in exchange for leaving toString untouched.

The marker text is "{ -- entries omitted -- }". It borrows the brace and double-dash style of the opening "{ -- SEQUENCE --" line, so the short listing still looks like the same notation. I considered giving the number of entries there, which would be more informative, but that needs a size accessor on the list class, and I would have to check that one exists. A plain marker is honest without it. It also says nothing about whether the list holds anything, so an empty list and a full one look the same in the short form, and the wording should not be read as a promise that entries exist.

Take a request printed at indent 0. Today the list line starts with "  lstEthSvcOAMLB = ", the list then prints itself at indent 2, and a comma closes the field. With print(os, 0, true), or the old two-argument call, that is still what happens. With print(os, 0, false) the whole field becomes the single line "  lstEthSvcOAMLB = { -- entries omitted -- },". At indent 4 the full form hands the list 6, while the short form has no nested lines to indent, so the only difference is the leading spaces before the label.

One edge case changes character in the short form. The full listing dereferences lstEthSvcOAMLB, so a null list throws a NullPointerException there. The short listing never touches the list and prints the marker regardless. I think that is acceptable for a form that explicitly does not look at the entries, and the full form keeps its present behaviour. Nothing in the encoding is involved, since only the text output gains a choice. The comment at the top of the class describes print and toString as the listing methods, so it needs to mention the short form as well.

A test should pin three things. The two-argument print and the three-argument one with true should give identical text for a request with some entries. The short listing should contain the marker exactly once, directly after the list label and followed by a comma. And toShortString should equal what print with indent 0 and false writes to a stream, so that the two ways of getting the short form cannot drift apart.

@@ -3,7 +3,8 @@
  * optional poBestEffort integer. serialize and deserialize handle these fields in that exact order
  * inside one SEQUENCE, with poBestEffort under an implicit buildTag(2, 0) tag. The decoder reads
  * fields in call order, so the two methods must stay aligned. print lists the fields with
- * indentation, and toString returns that listing as a string.
+ * indentation, and toString returns that listing as a string. The LB info entries can be left out
+ * of the listing: print takes a flag for it, and toShortString returns the short form.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -93,6 +94,19 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+  
+  /**
+   * Lists the fields, with or without the LB info entries.
+   *
+   * @param os the stream to print to
+   * @param indent the indentation of the enclosing listing
+   * @param withLBEntries true to print every entry of lstEthSvcOAMLB, false to print only a marker
+   *        in their place
+   */
+  public void print(PrintStream os, int indent, boolean withLBEntries)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -104,7 +118,12 @@
       os.print(' ');
     }
     os.print("lstEthSvcOAMLB = ");
-    this.lstEthSvcOAMLB.print(os, indent + 2);
+    if (withLBEntries) {
+      this.lstEthSvcOAMLB.print(os, indent + 2);
+    } else {
+      // The list is not looked at here, so the marker also stands for an empty list.
+      os.print("{ -- entries omitted -- }");
+    }
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -142,4 +161,16 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Returns the same listing as toString, but with a marker in place of the LB info entries.
+   */
+  public String toShortString()
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, false);
+    ps.close();
+    return baos.toString();
+  }
 }
